When the category picker opens for a home-screen widget, the row for the widget's current category should be highlighted. Today that works only if the current choice equals an entry of the loaded list exactly. If it doesn't, the screen asks the adapter to select position -1, which is no row at all, so the user can't tell what the widget is set to. The picker should still recognise the same category by its local id or its category id, and highlight the first row when the choice really is no longer in the list.

The weak point is in selectCategory, right after the adapter receives its data. A null select goes to row 0, and anything else goes to whatever indexOf returns on the adapter's list. The comment there already admits that indexOf gives -1 when select is not found by equals, yet the value is passed straight to selectAndScroll. Position -1 is not a row, so the best that can happen is that nothing is highlighted. How the adapter handles a negative position still has to be checked, but no handling there can recover which category was meant.

The cause is that equality is asked to answer a question about identity. The list and the select object are two arguments, and nothing in this method guarantees that they hold the same instance or the same field values. If Category compares by instance, or by a field that has changed between two reads, the same category fails the lookup. I don't know which of these equals does, so the fix should not depend on it.

A category already carries two identifiers this screen relies on: getId and getLocalId. The comment at the start of onItemClick says that category id 0 together with an empty local id means no specific category. That tells me both how to recognise a category and which values must never count as a match.

So I want one lookup that returns a usable row every time. It tries indexOf first, which means every choice found today keeps exactly the row it has now. Only when that fails does it walk the rows and compare identifiers. A row with the same non-empty local id wins at once. A row with the same non-zero category id is remembered and used if no local id matches anywhere. If neither turns up, the answer is the first row, the same one a null select already gets.

Local id comes before category id because it is the safer key when the two disagree. A category that has not received a category id probably sits at 0, and several such categories could share that value, while their local ids should still tell them apart. Matching on category id alone would then highlight the first row holding 0, which may well be the wrong category. That is also why 0 is excluded from the id comparison, and an empty local id from the other.

Take a list with the "all" entry at row 0, a category with id 0 and local id "a1" at row 1, and one with id 7 and local id "b2" at row 2. Suppose select has id 0 and local id "b2", and does not equal the row 2 entry. Today indexOf returns -1 and selectAndScroll receives -1. With the lookup, row 1 is passed over, because its local id differs and id 0 does not count, and row 2 is returned for "b2". If select instead has id 9 and local id "c3", today's value is again -1, and the new one is 0.

A simpler fix would be to clamp a negative index to 0. That avoids the invalid position, but it would highlight the first row for a category that is plainly still in the list, telling the user something false instead of nothing. Changing equals on Category would reach every other place that compares categories, which is far too wide for a highlighting problem. Keeping the rule on this screen limits the effect to what the picker shows.

The walk has to tolerate null rows. onItemClick treats a null item as clearing the choice, so the "all" entry may itself be null, and reading an id from it would crash. Skipping it loses nothing, since row 0 is the fallback anyway. I read the rows through the adapter, as onItemClick does, so the resulting position belongs to the same data that a tap resolves against. Holding the id in a long lets the comparison work whether the getter gives an int or a long.

Falling back to the first row changes only the highlight. The widget's record is left as it was until the user taps something, so merely opening the screen never rewrites a choice. The desktop list view opens this screen through createIntent with a context and a widget id, and that call is unaffected. The opening description of the class needs to state how the current choice is recognised, because the first row now also covers a choice that matches nothing.

A test should pin five cases: an equal entry keeps its index, a non-equal entry with the same local id is found, one with only the same non-zero id is found, an unknown category gives row 0, and a choice with id 0 never lands on another row merely because that row also has id 0. A null first entry belongs in the fixture, along with a list where one row matches by id and a later one by local id, to fix the precedence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which category a home-screen widget shows. createIntent carries the widget
  * id, and initViews builds a CategoryPresenter with it and asks it to load categories. The
- * presenter calls back selectCategory, which fills the adapter and highlights the current choice
- * or the first row. Tapping a row writes the category ids onto the presenter's widget record,
+ * presenter calls back selectCategory, which fills the adapter and highlights the current choice,
+ * recognised by equality, then by local id, then by category id, or the first row when there is
+ * no choice or it matches no entry.
+ * Tapping a row writes the category ids onto the presenter's widget record,
  * updates that row in the database, refreshes the widget's diary list and closes the screen.
  * Window transitions are turned off both when opening and when finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,11 @@
 public class CategoryListActivity extends BaseActivity
 		implements BaseRecyclerAdapter.OnItemClickListener,
 		View.OnClickListener, ResetCategoryView {
+
+	/**
+	 * Row highlighted when the widget has no category, or one that is no longer in the list.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 
 	private CategoryPresenter presenter;
 	@BindView(R.id.habit_recycler_view)
@@ -134,16 +142,46 @@
 		// branch is taken for any non-null list it sends.
 		if (categories != null && categories.size() != 0) {
 			adapter.setData(categories);
-			if (select == null) {
-				adapter.selectAndScroll(0);
-			} else {
-				// indexOf returns -1 when select is not found by equals in the list.
-				adapter.selectAndScroll(adapter.getDataList().indexOf(select));
-			}
+			// Always a real row, even when select is not found by equals in the list.
+			adapter.selectAndScroll(findPosition(select));
 		} else {
 			ToastUtils.showShort(this, "没有创建分类");
 			finish();
 		}
+	}
+
+	/**
+	 * Finds the adapter row that stands for the given choice. An equal entry wins, then one with
+	 * the same local id, then one with the same category id.
+	 */
+	private int findPosition(Category select) {
+		if (select == null) {
+			return DEFAULT_POSITION;
+		}
+		int position = adapter.getDataList().indexOf(select);
+		if (position >= 0) {
+			return position;
+		}
+
+		String localId = select.getLocalId();
+		long categoryId = select.getId();
+		int sameIdPosition = -1;
+		int count = adapter.getDataList().size();
+		for (int i = 0; i < count; i++) {
+			Category category = adapter.getItem(i);
+			// A null item means "no specific category", so it has no ids to compare.
+			if (category == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(localId) && localId.equals(category.getLocalId())) {
+				return i;
+			}
+			// Id 0 means "not set" and may be shared by several rows, so it never matches.
+			if (sameIdPosition < 0 && categoryId != 0 && category.getId() == categoryId) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition >= 0 ? sameIdPosition : DEFAULT_POSITION;
 	}
 
 	@Override
